Sprite files with more than 127 colour entries or more than 127 actions cannot be loaded. Their one-byte counts are read as signed values, so parsing fails with a negative array size instead of reading the data. Both counts should cover the full byte range, up to 255.

Two of the section counts in readSprite are stored in a single byte: the colour pairs at the start and the number of actions before the pose records. Both are read with dis.readByte(), which sign-extends. Any count from 128 to 255 therefore becomes negative. For the colours, a count byte of 0x80 gives j = -128, and new short[j << 1] asks for -256 slots, which throws NegativeArraySizeException. For the actions, 0xC8 gives k = -56, and new short[k] for actionFramesBuff fails the same way. A negative count can never describe real data, so these files simply cannot be loaded today. The existing comment even points out that the count is signed.

The fix is to read both counts with readUnsignedByte(). The byte layout of the file stays exactly the same, and every count from 0 to 127 gives the same value as before. Existing assets, such as the menu sprite loaded by the data test and the ones Animation and MediaLoader load, parse identically. Only files that fail today start to parse. I am leaving the per-record bytes alone: the second value of each four-value record and the module flag are data fields, not counts, and the flag is only tested for bit 0, which sign extension does not affect. Changing them would alter stored values that callers probably rely on.

With a count of 200 actions, the loop now runs 200 times, and imgs must then hold at least 200 entries, as the comment above the image check already requires. Nothing else in the bounds pass depends on these two counts, so no further changes are needed. The comments describing the counts as signed or as plain bytes have to say unsigned instead.

A test should feed a stream whose colour count byte is 0x80, followed by 128 pairs, and check that imageClips has length 256. A second test should use an action count above 127 with a matching imgs array and check that parsing completes.

@@ -31,8 +31,9 @@
        try {
            dis.readShort();
            dis.readUTF();
-           // The count is a signed byte, and each entry is two shorts.
-           int j = dis.readByte();
+           // The count is an unsigned byte, so up to 255 entries, and each entry is two shorts.
+           // Reading it signed would turn counts from 128 up into negative array sizes.
+           int j = dis.readUnsignedByte();
            colors = new short[j << 1];
            for (int i = 0; i < j; i++) {
                colors[2 * i] = dis.readShort();
@@ -68,9 +69,10 @@
                frameBuff[2 * i + 1] = (short) (v - 1);
            }
            j = dis.readShort();
-           int k = dis.readByte();
-           // j is the total number of poses across all actions, and k, a byte, is the number of
-           // actions. j must be at least the sum of the per-action frame counts.
+           int k = dis.readUnsignedByte();
+           // j is the total number of poses across all actions, and k, an unsigned byte, is the
+           // number of actions, up to 255. j must be at least the sum of the per-action frame
+           // counts.
            posesBuff = new short[j << 2];
            v = 0;
            short[] actionFramesBuff = new short[k];
